The course filter screen takes three checkbox flags from its caller, but the tests can only open it with the credit flag chosen. The instant-access and conference flags are always sent as false. As a result, nothing shows that the screen restores those two boxes when it reopens, or that a flag alone counts as an active filter. Nothing shows how clear-all behaves when the user unchecks every flag by hand. The tests should be able to open the screen with any combination of the three flags and cover these cases, so a regression in restoring or clearing them is caught.

The test class builds its launch intent in one helper, `filterIntent`. The helper takes a speciality position, an organisation position and a single `credit` boolean. It then puts `filter_instant_applicable` and `filter_is_conference` into the intent as literal `false`. Every screen the tests open therefore starts with those two boxes unchecked. The first test only ever reaches the conference flag by clicking it on, and the instant flag only by toggling it in the clear-all test.

This leaves a real gap. The screen's job on reopening is to restore the user's last choices, and the first test proves that only for the spinners and the credit box. If the screen read the instant or conference extra under the wrong key, or ignored it, no test would notice. The caller sends all three flags, so the tests should be able to send all three as well.

The direct fix is to let the helper take all five values. I keep the existing three-argument form, because the current calls pass exactly that and read well. Its body becomes a one-line delegation to a new five-argument form that passes `false` for instant and conference. The five-argument form holds the body that exists today, with the two literals replaced by the new `instant` and `conference` parameters. For example, `filterIntent(2, 1, true)` still produces speciality 2, organisation 1, credit true, instant false and conference false, exactly as now. `filterIntent(0, 0, false, true, true)` is a combination no call can produce today: positions 0 and 0, credit false, instant true, conference true.

I considered turning the helper into a small builder, or giving it a varargs of flag names. Both are heavier than a file with four tests needs, and both would change how the existing calls look. An overload keeps the old calls untouched and makes the new ones read the same way.

With the helper able to set the flags, I add a test that opens the screen with both spinners at position 0 and only instant and conference set. It checks that credit is unchecked and that the other two boxes come back checked. It checks that both spinners report `getSelectedItemPosition()` 0, which is the prompt slot according to the header comment. Before reading the clear-all button, it idles the main looper, in the same way the existing clear-all test does after a spinner change. Any spinner callbacks from setup have then run before the visibility is read. The clear-all test says there is no filter when both positions are 0 and every flag is false. So a screen opened with two flags set should show clear-all as VISIBLE from the start, and I pin that down. The test then presses apply without touching anything. The result should be RESULT_OK with positions 0 and 0, credit false, and instant and conference true. This shows the restored flags travel back out unchanged and do not fall back to false.

The second addition clears flags by hand. The screen opens with all three flags set and both positions at 0, and the looper is idled. Clear-all must start VISIBLE. Unchecking credit and then instant must leave it VISIBLE, because one flag is still on. Unchecking conference must turn it INVISIBLE. This extends the one-flag toggle in the existing test to the case where several flags overlap. That case would catch a visibility check that looks only at the box just clicked. The test then applies and expects RESULT_OK with positions 0 and 0 and all three flags false. Each `getBooleanExtra` default is `true`, so a missing extra fails the check rather than passing quietly.

I deliberately do not assert whether the applied result carries a `CLEAR_ALL` extra. Only the clear-all button is known to set it. What apply does with that key is not something the tests establish, and asserting it would invent behaviour.

The first test also gets a little sharper without changing its purpose. It already checks that the speciality spinner has 3 entries. The organisation list has one entry plus the prompt, so I assert that its spinner has 2. I also assert that the instant and conference boxes start unchecked. That is the other half of the restoring check: the credit flag turns on only its own box, and position 2 together with credit true does not check the other two.

In the clear-all test, the closing screen opens with speciality position 1. Today that screen is only used for its close button. I read its speciality spinner and assert that it shows "Cardiology", the first list entry, which matches the header's rule that position 1 is list index 0. After idling the looper I also assert that clear-all is VISIBLE there. A speciality selection alone counts as a filter, just as the organisation selection does earlier in the same test.

Some edge cases need care. The overload must pass `false`, not the `credit` value, for the two new flags, or the first test's `assertFalse` on the instant result would break. The existing `assertFalse(result.getBooleanExtra("filter_instant_applicable", true))` in the first test still holds, because that call goes through the three-argument form. I keep the `android.os.Looper` reference fully qualified, as the file already does, so no import is needed. `View`, `CheckBox`, `Spinner` and `Activity` are all imported already.

The file header says there is "One test" and "The other". With four tests that wording becomes false, so I rewrite its closing sentences. They now describe the flag-restoring test and the test that unchecks every flag, and the rest of the header stays as it is.

Nothing about the screen changes, and there are no production callers of this helper. `TestSupport.newInstall()` still runs before each test, so the two new tests start from the same clean state as the existing ones.

@@ -3,8 +3,9 @@
  * organisation lists, the saved spinner positions and three checkbox flags. Spinner position 0
  * holds the prompt, so position 2 selects the second speciality and position 1 the first
  * organisation. One test reopens the screen with a selection, changes it, applies it and reads the
- * result intent. The other checks when the clear-all button is visible, that it returns a
- * CLEAR_ALL result, and that the close button returns RESULT_CANCELED.
+ * result intent, and another does the same for the instant and conference flags. One checks when
+ * the clear-all button is visible, that it returns a CLEAR_ALL result, and that the close button
+ * returns RESULT_CANCELED; the last unchecks every flag by hand and applies an empty filter.
  */
 package com.midafen.cme.ui.activity.ExploreCourses;
 
@@ -44,8 +45,14 @@
         TestSupport.newInstall();
     }
 
-    /** The extras that ExploreCourseFragment's filter button sends. */
+    /** The extras that ExploreCourseFragment's filter button sends, with only credit chosen. */
     private static Intent filterIntent(int specialityPos, int organisationPos, boolean credit) {
+        return filterIntent(specialityPos, organisationPos, credit, false, false);
+    }
+
+    /** The same extras with each of the three checkbox flags chosen by the caller. */
+    private static Intent filterIntent(int specialityPos, int organisationPos, boolean credit,
+            boolean instant, boolean conference) {
         // Gson fills the model lists from JSON. Two specialities plus the prompt give the 3
         // spinner entries checked below.
         ArrayList<Specialities> specialities = new Gson().fromJson(
@@ -58,8 +65,8 @@
         intent.putExtra("speciality_selected_pos", specialityPos);
         intent.putExtra("organisation_selected_pos", organisationPos);
         intent.putExtra("filter_is_credit_applicable", credit);
-        intent.putExtra("filter_instant_applicable", false);
-        intent.putExtra("filter_is_conference", false);
+        intent.putExtra("filter_instant_applicable", instant);
+        intent.putExtra("filter_is_conference", conference);
         intent.putExtra("speciality_list", specialities);
         intent.putExtra("organisation_list", organisations);
         return intent;
@@ -80,6 +87,10 @@
         assertEquals("Oncology", speciality.getSelectedItem());
         assertEquals("Heart Society", organisation.getSelectedItem());
         assertTrue(credit.isChecked());
+        // One organisation plus the prompt; the credit flag checks only its own box.
+        assertEquals(2, organisation.getCount());
+        assertFalse(((CheckBox) activity.findViewById(R.id.instant_access_cme)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.isConference)).isChecked());
 
         // Position 1 is "Cardiology". The credit click unchecks the box that started checked, and
         // the conference click checks its box.
@@ -102,6 +113,36 @@
     }
 
     @Test
+    public void reopensWithTheInstantAndConferenceFlags() {
+        CourseFilterActivity activity = Robolectric.buildActivity(CourseFilterActivity.class,
+                filterIntent(0, 0, false, true, true)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CheckBox credit = activity.findViewById(R.id.credit_applicableChbx);
+        CheckBox instant = activity.findViewById(R.id.instant_access_cme);
+        CheckBox conference = activity.findViewById(R.id.isConference);
+        assertFalse(credit.isChecked());
+        assertTrue(instant.isChecked());
+        assertTrue(conference.isChecked());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.select_specialitySpn))
+                .getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.certificationBySpn))
+                .getSelectedItemPosition());
+        // A flag alone counts as a filter, so clear all shows from the start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearAllBtn).getVisibility());
+
+        // Applying without a change sends the restored flags back unchanged.
+        activity.findViewById(R.id.applyFilterBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("speciality_selected_pos", -1));
+        assertEquals(0, result.getIntExtra("organisation_selected_pos", -1));
+        assertFalse(result.getBooleanExtra("filter_is_credit_applicable", true));
+        assertTrue(result.getBooleanExtra("filter_instant_applicable", false));
+        assertTrue(result.getBooleanExtra("filter_is_conference", false));
+    }
+
+    @Test
     public void clearAllShowsOnlyForAFilterAndCloseKeepsTheOldFilters() {
         CourseFilterActivity activity = Robolectric.buildActivity(CourseFilterActivity.class,
                 filterIntent(0, 0, false)).setup().get();
@@ -127,8 +168,44 @@
         // the caller receives no new values and keeps its old filter.
         CourseFilterActivity closed = Robolectric.buildActivity(CourseFilterActivity.class,
                 filterIntent(1, 0, false)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Position 1 is the first speciality, and it alone counts as a filter.
+        assertEquals("Cardiology",
+                ((Spinner) closed.findViewById(R.id.select_specialitySpn)).getSelectedItem());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.clearAllBtn).getVisibility());
         closed.findViewById(R.id.closeBtn).performClick();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
     }
+
+    @Test
+    public void uncheckingEveryFlagHidesClearAllAndAppliesNoFilter() {
+        CourseFilterActivity activity = Robolectric.buildActivity(CourseFilterActivity.class,
+                filterIntent(0, 0, true, true, true)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View clearAll = activity.findViewById(R.id.clearAllBtn);
+        CheckBox credit = activity.findViewById(R.id.credit_applicableChbx);
+        CheckBox instant = activity.findViewById(R.id.instant_access_cme);
+        CheckBox conference = activity.findViewById(R.id.isConference);
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+
+        // The button stays while any flag is still checked and hides with the last one.
+        credit.performClick();
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+        instant.performClick();
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+        conference.performClick();
+        assertEquals(View.INVISIBLE, clearAll.getVisibility());
+
+        // Applying now sends positions at the prompt and every flag off.
+        activity.findViewById(R.id.applyFilterBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("speciality_selected_pos", -1));
+        assertEquals(0, result.getIntExtra("organisation_selected_pos", -1));
+        assertFalse(result.getBooleanExtra("filter_is_credit_applicable", true));
+        assertFalse(result.getBooleanExtra("filter_instant_applicable", true));
+        assertFalse(result.getBooleanExtra("filter_is_conference", true));
+    }
 }
